Hiding the tab that is currently selected leaves its component on screen, although no tab in the strip belongs to it any more. In that case the selection should move to the next visible tab on the right, or else to the closest one on the left, with the usual notification of a selection change. If no visible tab is left, the selection should wait until one is shown again. Showing a hidden tab again should not take the selection back from a visible one.

Today `setVisible` finds the entry for the component, sets `entry.key.isVisible` and notifies the listeners if asked to. It never looks at the selection. Its KDoc says that the component's own visibility is left to the selection listener, but hiding a tab is not a change of selection, so that listener has no reason to act. The class promises that only the selected tab's component is visible. The hidden tab is still the selected one, so its component keeps filling the content area with no tab to match it.

I want to repair the selection rather than hide the component directly. Hiding the component inside `setVisible` would leave an empty area and a selected tab that the user cannot see. Moving the selection reuses the existing path, which hides the previous component, shows and focuses the new one, and notifies the state listeners. The neighbour should come from the order of the strip, not from `tabComponents`. The code in `TabsPanels.kt` adds moved tabs at a chosen index, so the map's insertion order can differ from what the user sees. I therefore read `tabs.children`, take the tabs to the right first, then those to the left in reverse, and accept only a visible tab that has an entry in `tabComponents`. That last condition keeps the placeholder tab out.

Take a strip of A, B and C with B selected. Hiding B today leaves B selected and B's component on screen. With the new lines, C becomes selected, and if C is already hidden, A does. If a tab was moved so that the strip reads C, A, B while the map still holds A, B, C, hiding the selected B selects A, its neighbour in the strip.

The check runs after every visibility change and asks whether the selected tab is hidden, not whether the tab being hidden is the selected one. This covers the case where nothing visible remains. If A is the only visible tab and is hidden, no candidate exists and A stays selected, as it does today. When B is shown later, the selected A is still hidden, so B takes over. If A itself is shown first, it is visible and selected again, and nothing moves. Once the selection has moved to a visible tab, showing the old tab again leaves the selection where it is, as it does today.

Callers will notice one more thing: the selection change sends its own notification even when `notifyListeners` is false, and with true the listeners hear twice. I accept that, because the selection really has changed, and I state it in the KDoc. The Boolean result, which `TabsPanels.kt` tests, still only says whether the component was found. A test should pin down the right and left fallbacks, a strip whose order differs from the insertion order, hiding an unselected tab without moving the selection, and hiding every tab before showing one again.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tab strip above a content area, linking each Tab to one component in tabComponents so
  * that only the selected tab's component is visible. A change of selection hides the previous
- * component, shows and focuses the new one, then notifies the state listeners. A hidden
+ * component, shows and focuses the new one, then notifies the state listeners. Hiding the selected
+ * tab moves the selection to a neighbouring visible tab, if there is one. A hidden
  * placeholder tab fills the strip while no real tab exists. It sits at index 0 of the Tabs. When a
  * moveTab callback is given, each tab added by label becomes both a drag source and a drop target,
  * and a drop calls the callback with the dragged tab, the target tab and a flag from the browser.
@@ -160,13 +161,31 @@
     }
 
     /**
+     * Selects the next visible tab to the right of the given one, or else the closest to its left.
+     * Goes by the order in the strip, which can differ from the order of tabComponents. Keeps the
+     * selection when no other tab is visible.
+     */
+    private fun selectNeighbour(tab: Tab) {
+        val strip = tabs.children.iterator().asSequence().filterIsInstance<Tab>().toList()
+        val index = strip.indexOf(tab)
+        val candidates = strip.drop(index + 1) + strip.take(index).asReversed()
+        // The placeholder tab has no component and is never a candidate.
+        candidates.firstOrNull { it.isVisible && it in tabComponents }?.let {
+            tabs.selectedTab = it
+        }
+    }
+
+    /**
      * Only the tab is shown or hidden; the component's own visibility is left to the selection
-     * listener.
+     * listener. If the selected tab is hidden afterwards, a visible neighbour is selected instead.
+     * That change of selection notifies the listeners by itself, whatever notifyListeners says.
      */
     fun setVisible(component: Component, visible: Boolean, notifyListeners: Boolean = true): Boolean {
         for (entry in tabComponents.asIterable()) {
             if (entry.value == component) {
                 entry.key.isVisible = visible
+                // Also applies when a tab is shown after all of them were hidden.
+                tabs.selectedTab?.let { if (!it.isVisible) selectNeighbour(it) }
                 if (notifyListeners) listeners.stateChanged()
                 return true
             }
